The alexandrite axe's main-hand stats are assembled wrongly. The override first copies every inherited modifier and then puts its own attack damage (8) and attack speed (-2.9) on top, under the same base UUIDs the inherited entries already use. The parent most likely builds exactly those two entries from the tier and the constructor numbers, so the main-hand map holds each of them twice. Attack damage and speed should each come from one source, with nothing doubled. Reach should still get +2 in the main hand, and the stat numbers should live in one place so they cannot drift apart.

Today getAttributeModifiers does two things for the main hand. It opens an ImmutableMultimap builder and pours in everything super.getAttributeModifiers returns. It then puts in four more entries: attack damage 8 under f_41374_, attack speed -2.9 under f_41375_, and the two reach bonuses of 2. The builder is a multimap, so a second entry for the same attribute does not replace the first. It is simply kept next to it.

The constructor hands AxeItem an attack damage modifier of 1f and an attack speed of -2.9f, and the tier's m_6631_ returns 7. The parent probably turns these into an attack damage entry of 1 + 7 = 8 and an attack speed entry of -2.9, under the same base UUIDs f_41374_ and f_41375_. So the override re-adds the parent's own numbers under the parent's own identities.

For the main hand, the result today is attack damage [8, 8], attack speed [-2.9, -2.9], entity reach [2] and block reach [2]. Two modifiers with the same UUID on one attribute are at best redundant. Depending on how the attribute system handles a repeated id, the second one is either refused or stacks, and the item tooltip probably shows the damage and speed lines twice. None of these outcomes is the intended "8 damage, -2.9 speed". The offhand and the other slots are unaffected, because they return the parent map untouched.

A second weakness lies behind the first. The numbers sit in two places. The constructor arguments 1f and -2.9f drive the parent's modifiers, while the literals 8 and -2.9 in the override claim to describe the same stats. Changing one without the other would silently give the axe two different damage values at once.

I see two ways to fix the duplication. One keeps the override's damage and speed entries and drops the parent's. The other keeps the parent's and stops re-adding them. I prefer the second. The parent already derives damage from the tier plus the constructor modifier, so its value tracks m_6631_ automatically. A hard-coded 8 would need hand maintenance whenever the tier or the constructor number changes. Leaving damage and speed to the parent makes the constructor the single source for them.

I will pull the three numbers into private static constants: ATTACK_DAMAGE_MODIFIER (1f), ATTACK_SPEED_MODIFIER (-2.9f) and REACH_BONUS (2). The constructor's super call will pass the first two instead of bare literals. The reach entries will use the third. Static fields are usable in the super(...) arguments, so the anonymous Tier and the rest of the call stay as they are.

Merging the inherited map with the axe's own entries also needs a rule that makes the duplication impossible, rather than merely absent today. I will split the method into two parts. The first builds the axe's own main-hand entries, which is now just the two reach modifiers with their fixed UUIDs. The second merges them into the inherited map: it copies each inherited entry only if the extras do not mention that attribute, then appends the extras.

An attribute therefore ends up with either the parent's modifiers or the axe's, never both. If the axe later wants to override attack speed itself, adding the entry to the extras is enough, and the parent's entry drops out instead of piling up. I am filtering by attribute and not by modifier UUID. Guava's containsKey is all that check needs, and "the axe owns this attribute in the main hand" is the clearer rule for a tool whose stats are meant to be exact.

Slot handling must not change. getAttributeModifiers will fetch the parent map once. For any slot other than EquipmentSlot.MAINHAND it returns that map unchanged, exactly as the else path does now. Only the main hand goes through the merge. The parent method is still called exactly once per invocation, as before. The reach UUIDs keep their current values, so the reach modifiers keep the same identity across calls and across the change. Their name "Tool modifier", their ADDITION operation and their amount of 2 stay the same.

The iteration needs java.util.Map for the entry type, so that import comes in. The builder already accepts Map.Entry directly. The file header comment and the comments inside the method currently say the override adds attack damage and attack speed as flat additions of 8 and -2.9. That will no longer be true, so I will rewrite them to say damage and speed come from the parent, built from the tier and the constructor constants, and that the override adds reach and drops any inherited entry for an attribute it sets. The class Javadoc about m_6631_ (7) and the hit-proc and tooltip comments stay accurate and need no change.

With the new lines, the main-hand example becomes attack damage [8], attack speed [-2.9], entity reach [2], block reach [2]. The single damage entry is the parent's, keyed by f_41374_. For EquipmentSlot.OFFHAND, both before and after, the result is whatever the parent returns for that slot. The registry still constructs the axe through the no-argument AlexandriteAxeItem::new, and that constructor keeps its signature, so registration compiles and behaves as before.

A test should pin down a few points. The main-hand map should hold exactly one attack damage modifier with amount 8 under f_41374_ and exactly one attack speed modifier with amount -2.9 under f_41375_. The reach entries should appear once each with amount 2 under the fixed UUIDs. A non-main-hand slot should return the parent's map unchanged. Calling the method twice should give equal maps. Checking that no attribute key carries two modifiers with the same UUID would guard against the duplication coming back.

@@ -1,6 +1,8 @@
 /*
- * Its main-hand stats come from getAttributeModifiers, which copies the inherited modifiers and
- * then adds attack damage, attack speed and two reach bonuses. Every hit the axe lands hands the
+ * Its main-hand stats come from getAttributeModifiers, which keeps the inherited attack damage and
+ * attack speed (built by the parent from the tier and the constructor's modifiers) and adds two
+ * reach bonuses. Inherited entries for an attribute the axe sets itself are dropped, so no
+ * attribute carries both the parent's and the axe's main-hand modifiers. Every hit the axe lands hands the
  * struck entity to FourPercentDamageProcProcedure after the parent hit handling. The tooltip gains
  * one translated line under the inherited ones.
  */
@@ -10,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -34,6 +37,20 @@
  * Axe sharing the alexandrite tier numbers except m_6631_ (7). Each hit runs a 4% proc.
  */
 public class AlexandriteAxeItem extends AxeItem {
+	/**
+	 * Attack damage handed to the parent, which combines it with the tier's m_6631_ into the
+	 * main-hand attack damage modifier.
+	 */
+	private static final float ATTACK_DAMAGE_MODIFIER = 1f;
+	/**
+	 * Flat attack speed modifier handed to the parent for the main hand.
+	 */
+	private static final float ATTACK_SPEED_MODIFIER = -2.9f;
+	/**
+	 * Flat bonus added to both entity reach and block reach while held in the main hand.
+	 */
+	private static final double REACH_BONUS = 2;
+
 	public AlexandriteAxeItem() {
 		// The tier object is made anew for each construction, and its repair Ingredient builds a
 		// fresh ItemStack from EndgameAlloysModItems.ALEXANDRITE, so that item must be registered
@@ -62,7 +79,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.ALEXANDRITE.get()));
 			}
-		}, 1f, -2.9f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -74,22 +91,41 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(equipmentSlot, stack);
 		// Only the main hand gets extra entries; every other slot gets the parent map unchanged.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Inherited modifiers are copied first, so the entries below extend the parent's set
-			// instead of replacing it.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// Both tool modifiers reuse the Item base UUIDs f_41374_ and f_41375_, and both are
-			// flat additions: 8 for damage and -2.9 for speed.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
-			// A flat 2 is added to entity reach and to block reach, and only in the main hand.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return inherited;
 		}
-		return super.getAttributeModifiers(equipmentSlot, stack);
+		return mergeReplacing(inherited, mainHandExtras());
+	}
+
+	/**
+	 * The modifiers this axe sets itself in the main hand. Attack damage and attack speed are left
+	 * to the parent, which builds them from ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER and the
+	 * tier under the Item base UUIDs f_41374_ and f_41375_.
+	 */
+	private static Multimap<Attribute, AttributeModifier> mainHandExtras() {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// A flat REACH_BONUS is added to entity reach and to block reach, and only in the main hand.
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
+
+	/**
+	 * Copies the inherited modifiers, skipping every entry for an attribute that the extras also
+	 * set, then appends the extras. Each attribute therefore ends up with either the inherited
+	 * modifiers or the axe's own, never both.
+	 */
+	private static Multimap<Attribute, AttributeModifier> mergeReplacing(Multimap<Attribute, AttributeModifier> inherited, Multimap<Attribute, AttributeModifier> extras) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		for (Map.Entry<Attribute, AttributeModifier> entry : inherited.entries()) {
+			if (!extras.containsKey(entry.getKey())) {
+				builder.put(entry);
+			}
+		}
+		builder.putAll(extras);
+		return builder.build();
 	}
 
 	@Override
